The connection check queries the paired reader once, one second after binding, so a reader that is slower to connect is treated as disconnected. Let whoever builds the action allow additional checks before that verdict. Without that choice, behaviour must stay as it is.

Today the coroutine pauses for 1000 ms and calls `isReaderConnected(reader)` exactly once. If that call returns false, the reader is stored in `DEVICE_FOUND` and `CONNECTION_COMPLETED` is set to null. That single answer is final, so a reader that is still connecting when the pause ends gets the same treatment as one that is switched off. The constructor only accepts the interactor and two dispatchers, so a caller has no way to be more patient.

I prefer repeating the check over making the pause longer. A longer pause would delay every run, including those where the reader is already connected after the first second. A count of extra checks costs time only while the answer is still false, and the loop stops at the first true. The new parameter, `extraChecks`, goes last in the constructor and defaults to 0. The dependency factory that builds this action can therefore stay as it is, and positional arguments keep their meaning.

Take a reader that becomes connected 1500 ms after binding, and assume the query itself takes negligible time. Under the present code, the check at 1000 ms returns false and both fields are written. With `extraChecks = 2`, the check at 1000 ms is false, the one at 2000 ms is true, and neither field is touched; the third check never runs. With the default of 0, the loop body is skipped and the result is the same as now. A reader that never connects costs two more seconds with `extraChecks = 2` before the fields are written. A negative value behaves like 0, because the loop requires `checksLeft > 0`.

The file's header comment describes one wait and one query, so it has to mention the optional repeats. Tests with a virtual clock should pin down one query by default, an early stop once the reader connects, and exactly three queries when `extraChecks` is 2 and the reader stays disconnected.

@@ -1,7 +1,8 @@
 /*
  * A flow-engine action that checks whether the paired reader is connected. It binds the connection
  * service and looks up the paired reader on the calling thread. Then, on the base class's scope,
- * it waits one second and queries the reader's connection state. A disconnected reader is recorded
+ * it waits one second and queries the reader's connection state, repeating both for a disconnected
+ * reader if extra checks are configured. A reader that is still disconnected is recorded
  * and the connection-completed field is cleared. The check flag is always reset, and the action
  * finally passes itself to executeAction on the main dispatcher.
  */
@@ -24,7 +25,9 @@
 class CheckConnectionFunctionAction(
     private val connectionInteractor: ConnectionInteractor,
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
-    dispatchers: CoroutineDispatcher = Dispatchers.IO
+    dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times a disconnected reader is checked before it is treated as disconnected.
+    private val extraChecks: Int = 0
 ) : FlowActionBase(dispatchers = dispatchers) {
 
     override val name: ActionId = ActionsMpos.CheckConnection
@@ -42,9 +45,18 @@
             // Fixed 1000 ms pause after binding, before the reader's state is read.
             delay(1000)
 
+            // Each extra check waits another 1000 ms and runs only while the reader is disconnected.
+            var isConnected = connectionInteractor.isReaderConnected(reader)
+            var checksLeft = extraChecks
+            while (!isConnected && checksLeft > 0) {
+                delay(1000)
+                isConnected = connectionInteractor.isReaderConnected(reader)
+                checksLeft--
+            }
+
             // For a disconnected reader, it is stored as DEVICE_FOUND and CONNECTION_COMPLETED is
             // reset to null.
-            if (!connectionInteractor.isReaderConnected(reader)) {
+            if (!isConnected) {
                 setFieldValue(FieldsMpos.DEVICE_FOUND, reader)
                 setFieldValue(FieldsMpos.CONNECTION_COMPLETED, null)
             }
